Stopping the location service does not actually stop it while any screen has bound to it. Bindings made through the application's start method use auto-create, and nothing on the application keeps track of them. A later stop request therefore leaves the service alive and still connected. The application should remember which connections it bound. Stopping should release all of them first, so the service really ends. Binding the same connection twice should not register it twice. Callers also need a way to ask whether a given connection is currently bound.

The application starts the location service from onCreate with a null connection, and startLocationService also accepts a ServiceConnection from callers who want to talk to the service. When a connection is given, the method calls bindService with Context.BIND_AUTO_CREATE. It does this whether or not AppBaseLocationService.isRunning reports the service as running. stopLocationService only calls stopService on the same component and swallows an IllegalStateException.

The gap is the Android rule for services that are both started and bound. stopService does not destroy a service that still has clients bound with BIND_AUTO_CREATE. It ends only once those bindings are gone. Every binding made through startLocationService is made on the application context, and the application forgets about it immediately. After stopLocationService, any such binding keeps the service alive. The only fix today is for each caller to remember to call unbindService on the application itself.

Here is a concrete case. A screen calls startLocationService(A) while the service is already running, so the else branch binds A with auto-create. Something then calls stopLocationService. Today stopService is issued, but A is still bound, so the service keeps running and A stays connected. Nothing on the application can tell that this happened. With the new lines, stopLocationService first copies and clears the remembered connections and unbinds A. Only then does it call stopService, so with no other clients the service actually ends.

The core of the change is a set of connections that the application has bound to the location service. Both bind sites in startLocationService go through one private helper, which registers the connection only after bindService returns true. The two sites keep their current surroundings. The not-running branch stays inside the try that ignores IllegalStateException, and the running branch stays outside it, exactly as now. If a bind throws there, the connection is never added, which is right because nothing was registered.

I considered putting the whole bookkeeping into a new public unbindLocationService method and asking callers to use it. The weakness of that route is obvious. Any caller that keeps calling unbindService directly on the application would leave a stale entry behind. With duplicate binds now skipped, a stale entry would make a later startLocationService with the same connection silently do nothing. So I override unbindService on the application instead. It removes the connection from the set and then calls the super implementation. Direct callers keep working unchanged, including the IllegalArgumentException that the platform throws for an unknown connection, and the set stays consistent no matter which path unbinds.

Skipping a second bind of a connection that is already registered is nearly behaviour-neutral on Android. A second bindService with the same connection to the same component does not create a second binding that would need a second unbind. Making the skip explicit keeps the set an exact picture of what the platform holds. Take the second example, startLocationService(A) called twice. Today bindService is called twice. With the change the first call binds and records A, the second returns from the helper without touching the platform, and isLocationServiceBound(A) is true.

A bind that returns false needs care. Android's guidance is that a client should still call unbindService after a refused bind, or the connection keeps the service from idling down. The helper therefore releases such a connection straight away and does not record it. The release goes through a small private method. It catches IllegalArgumentException, because the platform throws it when it no longer holds the connection. The same method is used for each connection in stopLocationService, where one bad entry must not stop the rest from being released or the service from being stopped.

Thread safety is cheap to get. The set is guarded by synchronizing on the set itself. stopLocationService copies it into a list and clears it under the lock, then unbinds outside the lock. The overridden unbindService takes the same lock to remove the entry, so the releases run without holding it. In the helper, the refused-bind release likewise happens after the synchronized block ends. Most calls probably arrive on the main thread anyway, so this costs nothing in practice.

isLocationServiceBound is the one new public method. It returns false for a null connection. Otherwise it reports whether the connection is in the set. Callers such as screens that bind in one lifecycle callback and unbind in another can use it to avoid double work or to decide whether they still need to unbind.

There is one caller-visible difference that I mean to have. After stopLocationService, connections that were bound through startLocationService are unbound. As with any explicit unbind, Android does not call onServiceDisconnected for them. A caller that relied on staying connected across a stop request will now lose the connection. That is exactly what stopping should mean, and the task says so.

Everything else stays as it is. The Play Services and permission checks still return early before any intent is built. A null connection on a not-running service still only calls startService. A null connection on a running service still does nothing. The stopService call keeps its own try and its swallowed IllegalStateException. The test that calls startLocationService(null) and then stopLocationService sees no difference, because with no registered connections the loop in stopLocationService does nothing.

Two comments need mending. The explanation inside startLocationService has to say that duplicate binds are skipped and successful binds are remembered. The header comment at the top of the class describes the location service start at launch. It should now also say that bindings made through startLocationService are remembered so stopLocationService can release them. The imports for ArrayList, HashSet, List and Set are new, placed after the existing ones.

Edge cases worth thinking through include a connection bound elsewhere, not through startLocationService, and then unbound through the application. The override removes nothing from the set and calls super as before, so that path is unchanged. Another is a connection that a caller unbinds directly and then hands to startLocationService again. Because the override forgot it, the helper binds it again and records it. A third is a connection whose service process died. Android keeps the binding registered and reconnects, so keeping it in the set is correct.

A test should pin down several things. Binding a connection through startLocationService while the service runs makes isLocationServiceBound true. A second call with the same connection leaves it true, and one unbindService afterwards makes it false. stopLocationService with a bound connection leaves isLocationServiceBound false and the service no longer running. Another check is a direct unbindService followed by startLocationService with the same connection: it binds again rather than being skipped. Finally, isLocationServiceBound(null) returns false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to HTTP 401 web responses by clearing the logged-in user and restarting at LoginActivity
  * in a fresh task. It also sends the stored FCM token to the server. At launch it starts the
- * location service when Google Play Services and location permission are both available. It keeps
+ * location service when Google Play Services and location permission are both available.
+ * Connections bound to that service through startLocationService are remembered, so that
+ * stopLocationService can release them and the service really stops. It keeps
  * an autocomplete country filter and bounding area, built from a location model, for place search.
  */
 package com.app.ui;
@@ -28,6 +30,11 @@
 import com.permissions.PermissionHelperNew;
 import com.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyApplication extends AppBaseApplication {
     public static MyApplication getInstance() {
         return (MyApplication) instance;
@@ -95,6 +102,12 @@
         startLocationService(null);
     }
 
+    /**
+     * Connections bound to the location service through startLocationService. An entry stays
+     * until the connection is unbound on the application or stopLocationService releases it.
+     */
+    private final Set<ServiceConnection> locationServiceConnections = new HashSet<>();
+
     public void startLocationService(ServiceConnection serviceConnection){
         if (Utils.getGooglePlayServicesAvailableStatus(this) != ConnectionResult.SUCCESS) {
             return;
@@ -107,25 +120,85 @@
         Intent intent = new Intent(this, AppBaseLocationService.class);
         // If the service is not running, a null connection starts it and a non-null one binds with
         // auto-create. If it is already running, it only binds, and only when a connection is
-        // given. An IllegalStateException from a start attempt, which Android can throw for a
-        // background start, is ignored.
+        // given. A connection already bound through here is not bound a second time, and each
+        // successful bind is remembered until it is unbound. An IllegalStateException from a
+        // start attempt, which Android can throw for a background start, is ignored.
         if (!AppBaseLocationService.isRunning(this)) {
             try {
                 if (serviceConnection == null) {
                     startService(intent);
                 } else {
-                    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    bindLocationService(intent, serviceConnection);
                 }
             } catch (IllegalStateException ex) {
             }
         } else {
             if (serviceConnection != null) {
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
+                bindLocationService(intent, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Binds serviceConnection with auto-create unless it is already bound through
+     * startLocationService. A bind that Android refuses is released straight away, as the platform
+     * still holds the connection otherwise, and is not remembered.
+     */
+    private void bindLocationService(Intent intent, ServiceConnection serviceConnection) {
+        synchronized (locationServiceConnections) {
+            if (locationServiceConnections.contains(serviceConnection)) {
+                return;
+            }
+            if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                locationServiceConnections.add(serviceConnection);
+                return;
+            }
+        }
+        releaseLocationServiceConnection(serviceConnection);
+    }
+
+    /**
+     * Tells whether serviceConnection is currently bound to the location service through
+     * startLocationService.
+     */
+    public boolean isLocationServiceBound(ServiceConnection serviceConnection) {
+        if (serviceConnection == null) {
+            return false;
+        }
+        synchronized (locationServiceConnections) {
+            return locationServiceConnections.contains(serviceConnection);
+        }
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        // Callers may unbind directly on the application. Forgetting the connection first lets a
+        // later startLocationService with the same connection bind it again.
+        synchronized (locationServiceConnections) {
+            locationServiceConnections.remove(conn);
+        }
+        super.unbindService(conn);
+    }
+
+    private void releaseLocationServiceConnection(ServiceConnection serviceConnection) {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException ignored) {
+            // Android throws this for a connection it no longer holds.
         }
     }
 
     public void stopLocationService(){
+        // A service with auto-create bindings keeps running after stopService, so every
+        // connection bound through startLocationService is released first.
+        List<ServiceConnection> connections;
+        synchronized (locationServiceConnections) {
+            connections = new ArrayList<>(locationServiceConnections);
+            locationServiceConnections.clear();
+        }
+        for (ServiceConnection connection : connections) {
+            releaseLocationServiceConnection(connection);
+        }
         try {
             stopService(new Intent(this, AppBaseLocationService.class) );
         } catch (IllegalStateException ignored) {}
